Links built from a dataset or record do not reliably identify content other than plain values. Without an event, the link drops the content type, so it can open the wrong content. With an event, it pairs the content type with the raw adaptation name, which must also be castable. Both forms should carry the matching dataset reference and content type. Links to plain values should stay as they are.

Among the ways to turn an Adaptation into a link here, there are two that each get a different half of the target right. The variant taking a FunctionalCategory and a Path asks AdaptationBridge.toCfContent for the dataset reference, then throws away the content type: the record branch passes an explicit null, and the dataset branch calls an overload that takes no content type at all. The variant taking an EventName does pass the content type, but next to it puts getAdaptationName() cast to AdaptationReference instead of the reference held by the content.

A CfContent offers getDatasetReference() and getContentType() together, and I read them as a pair: the reference says which dataset, the type says which kind of content of it. Using one without the other only works when the content is plain values. For anything else the first variant points at the dataset with no hint of the type, and the second probably names the derived content and then states its type again. The cast is a weakness of its own, since it fails with a ClassCastException as soon as the name is not an AdaptationReference.

The fix is to take both parts from one CfContent in all four branches. Merely replacing the null with a type in the first variant would leave the event variant pairing it with a raw name, so the two would still disagree. Dropping the type from the event variant would make them agree on the wrong answer. A shared helper is tempting, but each branch needs only one local, and the record branches also need their own xpath, so I keep the shape of both methods.

Take a record whose container has content type T, other than values, and dataset reference R, with record expression X and a path formatting to /a. The category variant now hands over R, null and X/a; afterwards it hands over R, T and X/a. The event variant now hands over the container's adaptation name, T and X; afterwards R, T and X. For the dataset itself with a null path, the category variant goes from R with no type to R and T, still with a null xpath. For a container holding plain values, the category variant now passes the values type where it passed null, which is harmless as a values type is not written into the link. In the event variant R should then equal the adaptation name; that is my inference and worth checking.

The mass delete service builds its record links through the event variant, and the event broker utilities pass an adaptation to the link factory, so the plain values case matters most for regressions. Tests should pin both variants, each with a dataset and a record: unchanged parameters for values, and the reference plus content type for another kind of content. One more case should check that a record with a path still gets its expression followed directly by that path, and that the functional category of the event variant still comes from the session selection.

@@ -222,21 +222,23 @@
 
     if (dataSetOrRecord.isTableOccurrence()) {
 
-      final Adaptation dataSet = dataSetOrRecord.getContainer();
+      final CfContent content = AdaptationBridge.toCfContent(dataSetOrRecord.getContainer());
       // The xpath is the record expression followed directly by the formatted node path, with no
       // separator added.
       String xpath = dataSetOrRecord.toXPathExpression();
       if (path != null) {
         xpath = xpath + path.format();
       }
-      // Content type is passed as null here, so it is left out of the link.
-      return getLink(functionalCategory, dataSpace.getKey(), AdaptationBridge
-          .toCfContent(dataSet).getDatasetReference(), null, xpath); // contentType
+      // The dataset reference alone does not tell which content is targeted, so the content type
+      // goes with it. A values content type is not written in the link.
+      return getLink(functionalCategory, dataSpace.getKey(), content.getDatasetReference(),
+          content.getContentType(), xpath);
     }
 
     // For a dataset, the xpath is the node path alone, or absent when path is null.
-    return getLink(functionalCategory, dataSpace.getKey(),
-        AdaptationBridge.toCfContent(dataSetOrRecord).getDatasetReference(),
+    final CfContent content = AdaptationBridge.toCfContent(dataSetOrRecord);
+    return getLink(functionalCategory, dataSpace.getKey(), content.getDatasetReference(),
+        content.getContentType(),
         /* xpath */
         path != null ? path.format() : null);
   }
@@ -272,15 +274,15 @@
     // and content type come from the record.
     final SessionSelection selectionSpec = getSessionSelection();
     if (dataSetOrRecord.isTableOccurrence()) {
-      // The cast throws ClassCastException if the container's name is not an AdaptationReference.
+      // Reference and content type are read from the same content, so that they always match.
+      final CfContent content = AdaptationBridge.toCfContent(dataSetOrRecord.getContainer());
       return getLink(eventName, selectionSpec.getFunctionalCategory(), dataSetOrRecord.getHome().getKey(),
-          (AdaptationReference) dataSetOrRecord.getContainer().getAdaptationName(), AdaptationBridge
-              .toCfContent(dataSetOrRecord.getContainer()).getContentType(),
+          content.getDatasetReference(), content.getContentType(),
           dataSetOrRecord.toXPathExpression(), /* hriPath */null, /* viewPublication */null);
     }
+    final CfContent content = AdaptationBridge.toCfContent(dataSetOrRecord);
     return getLink(eventName, selectionSpec.getFunctionalCategory(), dataSetOrRecord.getHome().getKey(),
-        (AdaptationReference) dataSetOrRecord.getAdaptationName(), AdaptationBridge.toCfContent(
-        dataSetOrRecord).getContentType(),
+        content.getDatasetReference(), content.getContentType(),
         /* aXPath */
         null, /* hriPath */
         null, /* viewPublication */
